The subtitle line of the list item is styled and laid out by two separate copies of the same code, which differ only in text color. A style tweak made to one copy would silently miss the other. Describe that line once, with rendered output and groups unchanged.

The subtitle string str3 is drawn in two branches. One sits in the group keyed 386652226 and uses onSurfaceVariant. The other sits in the group keyed 387291291 and uses the theme's error color. Each branch builds its own TextStyleSpec from bodySmall with ColorConstants.SECONDARY and the mask 16777211, then calls TextBasic.text with a full-width modifier and the trailing arguments 48, 0, 131064. Comparing the two argument by argument, only the color differs. With that many positional zeros and nulls, a change applied to one copy and not the other would be easy to miss in review.

I want a small private static method, subtitleText, that takes the text, the color and the composer, and owns both the style and the text call. The color is the only thing the branches really decide, so it stays at the call site, where the reader can see which branch uses which. Merging the two branches into one with a computed color would be worse. They open different group keys, and the first follows the text with a spacer of height 4 while the second puts a spacer of height 8 before it, so merging would disturb the group structure to save very little.

The method must not open a replace group itself, because that would add a level to the slot table that is not there today. It therefore relies on the caller's group, and its comment says so. One small difference remains: the color is now read from StringResources.colors before the typography, where today it is read after. Both look like plain theme reads, so the order probably has no effect, though that rests on how StringResources implements them.

Take str3 as "Weak match". In group 386652226 the present lines draw it in bodySmall, full width, in onSurfaceVariant, and the new call passes that same color with the same style and masks. In group 387291291 the same string is drawn in error before and after. A test should pin down the color in each branch, and that both branches share the style and the full-width modifier.

@@ -293,9 +293,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(386652226);
-                    TextStyleSpec of3 = TextStyleSpec.of(StringResources.typography(composer).bodySmall, 0L, 0L, ColorConstants.SECONDARY, null, 0L, null, 0L, null, 16777211);
-                    long j5 = StringResources.colors(composer).onSurfaceVariant;
-                    TextBasic.text(str3, ModifierSize.fillWidth(modifierCompanion, 1.0f), j5, 0L, null, 0L, null, 0L, 0, false, 0, 0, of3, composer, 48, 0, 131064);
+                    subtitleText(str3, StringResources.colors(composer).onSurfaceVariant, composer);
                     SpacerHelper.spacer(ModifierSize.height(modifierCompanion, 4.0f), composer);
                     composer.endReplaceGroup();
                 }
@@ -314,9 +312,7 @@
             } else if (str3 != null) {
                 composer.startReplaceGroup(387291291);
                 SpacerHelper.spacer(ModifierSize.height(modifierCompanion, 8.0f), composer);
-                TextStyleSpec of4 = TextStyleSpec.of(StringResources.typography(composer).bodySmall, 0L, 0L, ColorConstants.SECONDARY, null, 0L, null, 0L, null, 16777211);
-                long j6 = StringResources.colors(composer).error;
-                TextBasic.text(str3, ModifierSize.fillWidth(modifierCompanion, 1.0f), j6, 0L, null, 0L, null, 0L, 0, false, 0, 0, of4, composer, 48, 0, 131064);
+                subtitleText(str3, StringResources.colors(composer).error, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(387650705);
@@ -329,4 +325,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the subtitle at full width in bodySmall altered by TextStyleSpec.of with
+     * ColorConstants.SECONDARY. Only the color varies between callers. It opens no group of its
+     * own, so each caller must already be inside its branch's replace group.
+     */
+    private static void subtitleText(String text, long color, Composer composer) {
+        TextStyleSpec style = TextStyleSpec.of(StringResources.typography(composer).bodySmall, 0L, 0L, ColorConstants.SECONDARY, null, 0L, null, 0L, null, 16777211);
+        TextBasic.text(text, ModifierSize.fillWidth(ModifierCompanion.INSTANCE, 1.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
